When the tagger configuration file has a mistake, the error that comes out does not say where the mistake is. A malformed template gives "Template … is not well defined!" with no line number. A non-numeric position gives a bare NumberFormatException. A data line placed before any section header gives a NullPointerException. For a long file this leaves the user hunting by hand. Every failure while reading the configuration should name the file, the 1-based line number and the offending line, in one consistent, catchable error. Callers should also be able to read these details programmatically.

The constructor reads the file line by line. It trims each line and skips blanks and "#" comments. Each remaining line goes to `checkField`, and whatever is not a header is passed to `field.addInformation(line, this)`. Only the TEMPLATES section can really fail. `createTemplate` throws a plain RuntimeException when a part does not match the pattern or has more than two parenthesised groups. `Integer.parseInt` throws a NumberFormatException when the position is not a number. None of these failures carries the file name or the line number, because the constructor tracks neither. The constructor simply lets the exception escape.

There is a second, worse case. `field` starts as null, and its own comment says data lines are only "expected" after a header. Nothing enforces that. A file whose first data line comes before "LANG:" calls `addInformation` on null and dies with a NullPointerException, which tells the user nothing about the configuration.

So I want one place where every data line is handed to its section, and that place should know the file name and line number. The constructor already has the file name as its parameter. It only needs a counter incremented for every physical line read. That counter must run before the trim and before the blank and comment test, so the number matches what an editor shows, 1-based. The dispatch then moves into a small private helper that receives the file name, the line number and the trimmed line. The helper first rejects a null `field` with a clear message. It then calls `addInformation` inside a try block and wraps any RuntimeException with the location.

For the error type I add a public static nested exception inside the config class. It extends RuntimeException and keeps the file name, line number and line, with getters. Its message has the familiar "file:line: reason [line]" shape. I considered turning the failures into IOException, since the constructor already declares it. That would change checked-exception behaviour for every caller. It would also break the existing test that expects the constructor to throw on "w(0)/prefix(3)(0)(1)", which today is a RuntimeException. A RuntimeException subclass keeps every caller compiling. Any `catch (RuntimeException …)` or expected-exception test still matches. Callers that want the details can catch the new type specifically.

I also considered putting the location straight into `createTemplate`'s messages. That method is static and has no idea which file or line it is parsing. Passing those through would tie template parsing to file reading. Wrapping at the dispatch point covers every section uniformly. It also covers any section handler that might throw in the future.

`createTemplate` itself needs one local change. A non-numeric position currently escapes as NumberFormatException with a message like `For input string: "x"`. Even with a line number, that does not say which feature was wrong. I catch that exception around the `parseInt` call and throw a RuntimeException whose message names the template line and the failing item, with the original as its cause. This follows the existing "Template … is not well defined!" style. The comment above that call claims a non-numeric value throws NumberFormatException, which becomes false, so I rewrite it. I also extend the method's javadoc to say which exception it throws and when.

Take a file named "tagger.cfg" containing "LANG:", "French", "TEMPLATES:", "w(0)/pos(x)". Today the fourth line reaches `createTemplate`. "w(0)" parses fine. For "pos(x)" the pattern gives group 2 "x", the split gives ["x"], and `parseInt("x")` throws NumberFormatException with `For input string: "x"`. With the new lines the same parse fails inside the new catch. The helper then wraps it, and the user sees: `tagger.cfg:4: invalid TEMPLATES entry: Template w(0)/pos(x) has a non-numeric position in pos(x)! [w(0)/pos(x)]`. The original NumberFormatException stays reachable as the cause of the cause.

Second example: a file that starts with the line "French" and only then "LANG:". Today line 1 passes `checkField`, which returns false because the line does not end in ":". Then `field.addInformation` is called on null, giving a NullPointerException. With the new lines the helper sees `field == null` and throws the new exception. Its message is `tagger.cfg:1: data line found before any section header (LANG:, TAGSET:, RESOURCES: or TEMPLATES:) [French]`, with no cause.

Edge cases. Blank lines and comments still increment the counter even though they are skipped, so the reported number stays the physical line. A header line is still consumed by `checkField` and never reaches the helper, so it can never be reported. The existing template failures go through the same wrapper: the no-match case and the more-than-two-groups case. For "w(0)/prefix(3)(0)(1)", group 2 is "3)(0)(1", which splits into three parts and triggers the existing message. That message now arrives prefixed with file and line. The exception is still a RuntimeException, so the existing test keeps passing. The LANG, TAGSET and RESOURCES handlers only replace a builder's contents or append to a list and cannot throw, so their behaviour is unchanged. If some future handler throws an exception with a null message, the reason would read "null". That is tolerable, and the cause still carries the detail.

Callers will notice a few changes. The exception types change: what used to be NumberFormatException or NullPointerException is now the new RuntimeException subclass, and every message for a bad data line gains the location prefix. A caller that caught NumberFormatException specifically would no longer see it at the top level. In `Environment` and `LGTaggerCompiler` the constructor result is only used through the getters, and a failure most likely just propagates. The successful path is untouched: the same getters return the same values in the same order.

I keep the rest as it is. `checkField` still decides headers exactly as before. The getters still map an empty language or tagset to null. IOException from opening or reading the file still escapes unchanged from the constructor, and the reader is still closed in the finally block. I update the file's header comment to say that reading errors name the file, line and offending text. I also update the comment on `field`, because a data line before the first header is now rejected rather than merely unexpected.

The exception's fields are final and set once in its constructor. `serialVersionUID` is declared because RuntimeException is serializable, which keeps compilers from warning. The getters expose the file name as passed to the constructor, the 1-based line number and the trimmed line. The trimmed line is what the user will search for.

A test should pin down several things. A data line before any header throws the new exception with line number 1 and the offending text. A non-numeric position on, say, line 4 after a comment and a blank line reports line 4, not 2. The message starts with the file name followed by ":4: ". The cause chain reaches a NumberFormatException. The existing "prefix(3)(0)(1)" case still throws a RuntimeException, now carrying its line. A well-formed file still yields "French", "tagset.txt", the resource list in order and the parsed template features exactly as before.

@@ -2,7 +2,9 @@
  * Reads a line-oriented configuration file into the language, tagset, resource list and feature
  * templates. Header lines such as "LANG:" or "TEMPLATES:" switch the current section. Every
  * following non-blank, non-comment line is handed to that section's handler until the next header.
- * Templates are parsed as they are read, so a malformed one fails the constructor.
+ * Templates are parsed as they are read, so a malformed one fails the constructor. Every error
+ * found in a data line, including a data line placed before any header, is reported as a
+ * LGTaggerConfig.ConfigException naming the file, the 1-based line number and the offending line.
  */
 package fr.lorrafen.tagging;
 
@@ -53,6 +55,38 @@
 	public abstract void addInformation(String line, LGTaggerConfig config);
     }
 
+    /**
+     * Thrown when a line of the configuration file cannot be used. It keeps the file name, the
+     * 1-based line number and the trimmed line, so that callers can point the user at the problem;
+     * the message repeats them in the usual "file:line: reason [line]" form.
+     */
+    public static class ConfigException extends RuntimeException {
+
+	private static final long serialVersionUID = 1L;
+	private final String filename;
+	private final int lineNumber;
+	private final String line;
+
+	public ConfigException(String filename, int lineNumber, String line, String reason, Throwable cause) {
+	    super(filename + ":" + lineNumber + ": " + reason + " [" + line + "]", cause);
+	    this.filename = filename;
+	    this.lineNumber = lineNumber;
+	    this.line = line;
+	}
+
+	public String getFilename() {
+	    return filename;
+	}
+
+	public int getLineNumber() {
+	    return lineNumber;
+	}
+
+	public String getLine() {
+	    return line;
+	}
+    }
+
     private final static String INSIDE_TEMPLATE_SEP = "/";
     private final static String PROPERTY_ARGUMENT_SEP = ",";
     private final static String LPAR_REGEX = "\\(";
@@ -62,13 +96,14 @@
     private final List<String> resources = new LinkedList<String>();
     private final List<FeatureTemplate> templates = new LinkedList<FeatureTemplate>();
     /**
-     * Section currently being read; it stays null until the first header line, so data lines are
-     * expected only after a header.
+     * Section currently being read; it stays null until the first header line, and a data line
+     * found while it is still null is rejected with a ConfigException.
      */
     private Field field = null;
 
     /**
-     * Create a template from a line describing this one.
+     * Create a template from a line describing this one. Throws a RuntimeException naming the line
+     * when a feature does not match the expected shape or its position is not a number.
      */
     private static FeatureTemplate createTemplate(String line) {
 
@@ -99,9 +134,14 @@
 		for (String arg : argsAndPosition[0].split(PROPERTY_ARGUMENT_SEP))
 		    args.add(arg);
 
-	    // The last part is always the relative position; a non-numeric value throws
-	    // NumberFormatException.
-	    int relativePosition = Integer.parseInt(argsAndPosition[argsAndPosition.length - 1]);
+	    // The last part is always the relative position; a non-numeric value is reported with the
+	    // offending feature, keeping the NumberFormatException as the cause.
+	    int relativePosition;
+	    try {
+		relativePosition = Integer.parseInt(argsAndPosition[argsAndPosition.length - 1]);
+	    } catch (NumberFormatException e) {
+		throw new RuntimeException("Template " + line + " has a non-numeric position in " + item + "!", e);
+	    }
 	    template.addFeature(new TemplateFeature(propertyType, args, relativePosition));
 	}
 	return template;
@@ -111,19 +151,37 @@
 
 	final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), Utils.UTF8));
 	String line;
+	// Counts every physical line, blanks and comments included, so errors match an editor.
+	int lineNumber = 0;
 
 	try {
 	    while ((line = reader.readLine()) != null) {
+		lineNumber++;
 		line = line.trim();
 		// Lines are trimmed first, so indented comments and headers are recognised too.
 		if (!line.equals("") && !line.startsWith("#")) {
 		    // A header line only switches the section and is not stored as data.
 		    if (!checkField(line))
-			field.addInformation(line, this);
+			addLine(filename, lineNumber, line);
 		}
 	    }
 	} finally {
 	    reader.close();
+	}
+    }
+
+    /**
+     * Hands a data line to the current section. A line with no section before it, or one the
+     * section cannot use, becomes a ConfigException that says where it happened.
+     */
+    private void addLine(String filename, int lineNumber, String line) {
+	if (field == null)
+	    throw new ConfigException(filename, lineNumber, line,
+		    "data line found before any section header (LANG:, TAGSET:, RESOURCES: or TEMPLATES:)", null);
+	try {
+	    field.addInformation(line, this);
+	} catch (RuntimeException e) {
+	    throw new ConfigException(filename, lineNumber, line, "invalid " + field.name() + " entry: " + e.getMessage(), e);
 	}
     }
 
